The application tests rely on run order and on shared state. The crash-handler check reads the first log entry under the LogManager tag, so any earlier entry under that tag in the same test, such as one logged at startup, makes it read the wrong line. The module-access test also overwrites the static role configuration in ClientConfig and never puts it back, so later tests inherit the role map and role id it set. Both tests should pass or fail on their own behaviour, in any order, and leave shared configuration as they found it.

The first test checks that the crash handler logs by calling uncaughtException directly and then asserting that get(0) of the LogManager log contains "crash-1". The comment above that line admits the assumption: the crash entry must be the first LogManager entry in the test. Nothing enforces that. If application startup, which runs before the test body, logs anything under the same tag, get(0) returns that line. The assertion then fails even though the handler worked. A startup entry that happened to contain the text would also let it pass when the handler had logged nothing. The position is the wrong thing to check. What matters is what the handler writes during this one call.

So I record the size of the LogManager list before the call. After the call I fetch the list again and require that it has grown. Then I require that one of the new entries, from the recorded size to the end, contains "crash-1". This is stricter than before in the way that counts, because an entry written before the call can no longer satisfy the check. It also does not fail when earlier output exists. Fetching the list again after the call works whether getLogsForTag returns a live list or a copy. I skip entries whose msg is null, because a log call made only with a throwable could leave it empty, and calling contains on it would throw instead of failing cleanly.

For example, suppose startup logged one LogManager line, "init", and the handler then logs "... crash-1 ...". Today get(0) is "init" and the test fails. With the new check, logsBefore is 1, the list has 2 entries, and subList(1, 2) holds the crash line, so the test passes. If the handler logs nothing, the size stays at 1 and the size assertion fails, as it should.

The second test assigns ClientConfig.roleDisabledModles and ClientConfig.roleId. Both are static fields on an application class. Robolectric resets its own shadows between tests, but it probably does not reset static fields of the app's own classes. So after this test, roleId is left at "guest" and the map at null, and any test that runs later in the same sandbox starts from values it never set. Whether a later test passes then depends on the order the tests run in. That is the same kind of order dependence as the log check, so I fix both together.

One fix would be to wrap the second test's body in try/finally. I prefer a @Before method that saves the two fields and an @After method that writes them back. That keeps the test body readable. It also covers any future test in this class that touches ClientConfig, and it restores the fields even when an assertion fails partway through. It runs for the first test too, where restoring unchanged values does no harm. This needs imports for org.junit.Before and org.junit.After.

The saved map field is typed as Map<String, List<UserDisabledAuth>>. The test already assigns Map.of("admin", List.of(auth)) to roleDisabledModles, so the static field is probably declared with that shape. This still has to match the field's real declaration. roleId takes plain strings, so String suits it. I leave the names of the static fields as they are, spelling included, because other code reads them.

No assertion is dropped or loosened. The access checks in the second test stay exactly as they are: 7/2 is denied, 7/3 and 8/2 are allowed, the "guest" role is allowed, and a null map is allowed. The crash check stays, but is now bound to the entries the call produces. I also correct the comment that described the get(0) assumption, since it would no longer be true. The file header gets one sentence saying that static configuration is restored after each test.

@@ -2,7 +2,8 @@
  * Robolectric tests of the application class. One test checks what app startup sets up: the
  * singleton and the shared context, the image loader, the screen size, the crash handler and push
  * registration. The other checks how a role's disabled-module entries decide whether a module may
- * be used.
+ * be used. Static configuration that a test changes is put back afterwards, so neither test
+ * depends on the order the tests run in.
  */
 package com.evdazo.f3.android.corea.manager;
 
@@ -16,6 +17,8 @@
 import com.evdazo.f3.android.corea.entity.RoleDisableResultEntity.UserDisabledAuth;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +30,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+
+    private Map<String, List<UserDisabledAuth>> savedRoleDisabledModules;
+    private String savedRoleId;
+
+    @Before
+    public void rememberSharedConfig() {
+        // ClientConfig holds static state that outlives a single test, so note what it held
+        // before the test runs.
+        savedRoleDisabledModules = ClientConfig.roleDisabledModles;
+        savedRoleId = ClientConfig.roleId;
+    }
+
+    @After
+    public void restoreSharedConfig() {
+        ClientConfig.roleDisabledModles = savedRoleDisabledModules;
+        ClientConfig.roleId = savedRoleId;
+    }
 
     @Test
     public void startInitialisesTheApp() {
@@ -44,10 +64,20 @@
         assertEquals(metrics.heightPixels, App.SCREEN_HEIGHT);
         // Startup must have installed the crash handler as the process-wide default.
         assertSame(CrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
-        // Calling the handler directly, rather than throwing, keeps the test thread alive. get(0)
-        // assumes the crash log is the first entry under the LogManager tag in this test.
+        // Calling the handler directly, rather than throwing, keeps the test thread alive. Only
+        // entries logged after this call count, so earlier LogManager output can neither satisfy
+        // nor break the check.
+        int logsBefore = ShadowLog.getLogsForTag("LogManager").size();
         CrashHandler.getInstance().uncaughtException(Thread.currentThread(), new IllegalStateException("crash-1"));
-        assertTrue(ShadowLog.getLogsForTag("LogManager").get(0).msg.contains("crash-1"));
+        List<ShadowLog.LogItem> crashLogs = ShadowLog.getLogsForTag("LogManager");
+        assertTrue(crashLogs.size() > logsBefore);
+        boolean crashLogged = false;
+        for (ShadowLog.LogItem item : crashLogs.subList(logsBefore, crashLogs.size())) {
+            if (item.msg != null && item.msg.contains("crash-1")) {
+                crashLogged = true;
+            }
+        }
+        assertTrue(crashLogged);
         List<ShadowLog.LogItem> pushLogs = ShadowLog.getLogsForTag("MiPushClient");
         // Exactly one entry is expected, so startup must register push exactly once.
         assertEquals(1, pushLogs.size());
